A code detail element knows the default of every property its subclass declares, but the only use anyone outside can make of that is through a property descriptor. Nothing can say whether a given property still has its default, which properties have been changed, or put one or all of them back. A caller has to repeat the defaults by hand, and those copies drift. Make it possible to ask these questions of the element and to restore a single property or all of them, with listeners told about each value that really changes. Existing getters, setters, descriptors, loading and saving must behave as they do now.

The element is built from three parallel arrays: keys, defaults and values. The constructor keeps the defaults array as the subclass passes it and clones it to make the values, so from the first moment every element holds both what a property is and what it was meant to start as. That is exactly the information needed to answer "has this been changed?" and to undo a change, and today it stays locked inside the class.

The one place where defaults become useful to the outside is getProperty, which hands the default of the matching slot to a descriptor of the right kind. That describes a single property for editing, but it gives no comparison with the current value and no way back. Code that wants to restore a property has to pull the default out of a descriptor or write it down again, pick the typed setter that fits, and do so for each key it happens to know about.

Knowing the keys is itself a problem. The keys array is private and chosen by the subclass, so a caller that wants to restore the whole detail cannot even walk over the properties. I therefore want four questions or actions on the element: whether one property differs from its default, which keys differ, restore one, and restore all. Anything less leaves the caller repeating part of the subclass's table.

I name them isDetailChanged, getChangedDetailKeys, resetDetail and resetDetails. The class sits between ModelElement and a whole family of subclasses, and a bare name such as reset or isDefault on the public side could collide with something in either direction. The word detail also says what is covered: the slots of this class, and not whatever ModelElement or a subclass keeps in fields of its own. It still has to be checked that none of these names is taken in that hierarchy.

The main design choice is how a restored value gets stored. Copying the defaults over the values array would be shortest, but it would change the element behind the backs of its listeners. The file already states its rule for bulk assignment: loading stores each slot through the setters, so values that differ fire change events. A reset is the same sort of operation, so it goes through setStringProperty, setBooleanProperty, setDoubleProperty and setIntProperty too.

Going through the public setters has a second benefit. They can be overridden, and if a subclass does extra work when a property is set, a reset should trigger that work just as loading does. Writing straight to the slot would bypass it. The cost is a small dispatch on the type of the default, in the same order getProperty uses: String, Boolean, Double, and an Integer for anything else. A private restoreDefault holds that dispatch, so the single and the full reset cannot diverge.

Finding the slot needs a different lookup from the one that exists. The present indexOf takes a kind as well as a key, because a typed getter must not pick up a slot holding another type. Someone asking whether a property has changed knows the key and should not have to know the type. So I want a second indexOf that matches on the key alone and returns -1 when the element does not hold it.

getProperty already contains precisely that search, written as its own loop with the whole descriptor choice nested inside. Adding the lookup next to it would leave two copies of the same scan, so getProperty should use the new one. The result is the same: the first slot whose key equals the argument decides the descriptor, the label still comes from NameFormatter, and a key with no slot still goes to super.getProperty. The descriptor branches keep their order and arguments.

Take a Boolean slot under the key anonymous with default false, currently true. Under the present lines getProperty("anonymous") yields a BooleanPropertyDescriptor carrying false, and that is all a caller can obtain about the default. With the new methods isDetailChanged("anonymous") is true and getChangedDetailKeys contains "anonymous". resetDetail("anonymous") calls setBooleanProperty with false and returns true, after which isDetailChanged gives false and the key is gone from a fresh list.

Now take an int slot under block whose default is 0 and whose value is still 0. isDetailChanged("block") is false, and resetDetail("block") still returns true, because the element holds the key and the property ends up at its default. The setter receives an equal value, and by the file's own rule only values that differ fire events, so nothing is announced. The return value means "this is my property", not "something moved"; anyone needing the latter can ask isDetailChanged first.

A key the element does not hold needs a defined answer. For such a key resetDetail returns false and touches nothing, and isDetailChanged returns false as well, since there is no default here to differ from. I don't pass these keys on to the superclass the way the typed getters and setters do, because I know of no notion of a default there to ask for. The comments say so, to keep a false from being read as "still at its default".

Comparison uses equals on the boxed values, so it is by content and not by reference: a String typed in again with the same characters as its default counts as unchanged. For doubles this means Double.equals, under which NaN equals NaN, so a property defaulting to NaN doesn't show up as changed for ever. A 0.0 against a -0.0 does count as different, which is harmless, because a reset then simply stores the default.

The list of changed keys is built fresh on each call, in the order the subclass declares its keys. A caller can safely loop over it while resetting entries, and altering it has no effect on the element. resetDetails walks the slots by index and fires separately for each value that moves. A listener reacting to one of those events could set a slot that has already been passed, and that later value stands; I think respecting it is right, and it is no different in kind from what a listener can do during loading.

Tests should use a small subclass with one slot of each of the four types. They should pin down that a new element lists no changed keys, that changing two slots lists those two in declaration order, that resetting one leaves the other alone, and that resetting all restores every value with one event per value that differed and none for the rest. An unknown key should give false from both isDetailChanged and resetDetail. A second element built from the same defaults array should be unaffected, and getProperty should return the same descriptor kinds as before, including the fall through to the superclass.

@@ -3,16 +3,20 @@
  * a copy of the defaults. Each typed getter and setter finds a slot by its key and by the Java
  * type of the value it holds, and passes keys it does not hold on to ModelElement. Saving hands
  * the slots to the typed writers. Loading reads each slot back with its current value as the
- * fallback and stores it through the setters, so values that differ fire change events.
+ * fallback and stores it through the setters, so values that differ fire change events. Resetting
+ * puts the defaults back through the same setters, with the same events.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code detail of an element (Java, .NET, EJB, XML schema): a fixed set of simple properties, each
  * a String, a Boolean, an int (kinds are kept as their code) or a double, named and defaulted by the
- * subclass. Values equal to their default are not written.
+ * subclass. Values equal to their default are not written. The properties that differ from their
+ * default can be listed, and put back one at a time or all together.
  */
 public abstract class CodeDetailElement extends ModelElement {
 	private final String[] keys;
@@ -27,7 +31,7 @@
 		this.keys = keys;
 		this.defaults = defaults;
 		// The array is cloned so that setters change this element's values and not the defaults
-		// array the subclass passed in.
+		// array the subclass passed in, which a reset reads back.
 		this.values = defaults.clone();
 	}
 
@@ -36,22 +40,21 @@
 	 */
 	@Override
 	public PropertyDescriptor getProperty(String key) {
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(key)) {
-				String label = NameFormatter.toDisplayName(key);
-				if (defaults[i] instanceof String) {
-					return new StringProperty(this, key, label, true, (String) defaults[i]);
-				} else if (defaults[i] instanceof Boolean) {
-					return new BooleanPropertyDescriptor(this, key, label, true, ((Boolean) defaults[i]).booleanValue());
-				} else if (defaults[i] instanceof Double) {
-					return new DoubleProperty(this, key, label, true, ((Double) defaults[i]).doubleValue());
-				}
-				// Any other default is taken to be an Integer, so a default of another type fails
-				// this cast.
-				return new IntPropertyDescriptor(this, key, label, true, ((Integer) defaults[i]).intValue());
-			}
-		}
-		return super.getProperty(key);
+		int i = indexOf(key);
+		if (i < 0) {
+			return super.getProperty(key);
+		}
+		String label = NameFormatter.toDisplayName(key);
+		if (defaults[i] instanceof String) {
+			return new StringProperty(this, key, label, true, (String) defaults[i]);
+		} else if (defaults[i] instanceof Boolean) {
+			return new BooleanPropertyDescriptor(this, key, label, true, ((Boolean) defaults[i]).booleanValue());
+		} else if (defaults[i] instanceof Double) {
+			return new DoubleProperty(this, key, label, true, ((Double) defaults[i]).doubleValue());
+		}
+		// Any other default is taken to be an Integer, so a default of another type fails
+		// this cast.
+		return new IntPropertyDescriptor(this, key, label, true, ((Integer) defaults[i]).intValue());
 	}
 
 	/**
@@ -61,6 +64,18 @@
 	private int indexOf(String key, Class kind) {
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].equals(key) && kind.isInstance(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a slot by its key alone, for callers that do not know the type of the property.
+	 */
+	private int indexOf(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
 				return i;
 			}
 		}
@@ -136,6 +151,65 @@
 		return set(key, Double.valueOf(value), Double.class) || super.setDoubleProperty(key, value);
 	}
 
+	/**
+	 * Tells whether a property differs from its default. A key this element does not hold has no
+	 * default here, so the answer for it is false.
+	 */
+	public boolean isDetailChanged(String key) {
+		int i = indexOf(key);
+		return i >= 0 && !defaults[i].equals(values[i]);
+	}
+
+	/**
+	 * The keys of the properties that differ from their default, in the order the subclass declares
+	 * them. The list is a new one on each call.
+	 */
+	public List<String> getChangedDetailKeys() {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!defaults[i].equals(values[i])) {
+				changed.add(keys[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts one property back to its default. Returns false when this element does not hold the key;
+	 * a property already at its default counts as handled but fires nothing.
+	 */
+	public boolean resetDetail(String key) {
+		int i = indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		restoreDefault(i);
+		return true;
+	}
+
+	/**
+	 * Puts every property back to its default, with a change event for each value that differs.
+	 */
+	public void resetDetails() {
+		for (int i = 0; i < keys.length; i++) {
+			restoreDefault(i);
+		}
+	}
+
+	private void restoreDefault(int i) {
+		// The public setters are used, as in loading, so that listeners and overriding subclasses
+		// see a reset like any other change.
+		if (defaults[i] instanceof String) {
+			setStringProperty(keys[i], (String) defaults[i]);
+		} else if (defaults[i] instanceof Boolean) {
+			setBooleanProperty(keys[i], ((Boolean) defaults[i]).booleanValue());
+		} else if (defaults[i] instanceof Double) {
+			setDoubleProperty(keys[i], ((Double) defaults[i]).doubleValue());
+		} else {
+			setIntProperty(keys[i], ((Integer) defaults[i]).intValue());
+		}
+	}
+
 	@Override
 	protected XmlElement buildSaveStateInner(WriteContext context) throws IOException {
 		XmlElement xml = super.buildSaveStateInner(context);
